The tests for the total-row title style dialog check an affix's row offset for one layout only: a float area on row 9 in an area that starts at row 4, which gives 5. A dialog that always answered 5, or that ignored where the area begins, would still pass. Please cover other placements: a float row on the area's first row, one on its last row, an area that starts lower down, and an area that starts on the sheet's first row. A wrong offset would probably put the prefix on the wrong row of the report. Existing checks must stay.

The dialog is always opened with the same three position parameters: startPosition is "0:3", areaRange is "A4:F20" and floatrange is "A9:F9". The first test then expects a row offset of 5, which its comment explains as the float row 9 minus the area's first row 4. The rule is a subtraction of two inputs, yet the tests give it only one pair of inputs. That single sample is the whole weakness.

With one sample, several wrong rules look right. A constant 5 passes. So does "float row minus 4" with the 4 fixed, because the area never starts anywhere else. The boundary where both rows coincide is never reached either, and neither is an area that begins on the very first sheet row, where the start position becomes zero. Those are the spots where mixing up rows counted from 1 and rows counted from 0 tends to show.

So the fixture has to take the position as input. The obvious form would be to pass the three strings through, but they are not independent: startPosition "0:3" goes with an area starting at A4, so its second number appears to be the same top row counted from 0. A test author who moves areaRange and forgets startPosition would describe an impossible layout, and the result would say nothing useful. I therefore pass two sheet rows, the area's top row and the float row, and build all three strings from them. I only infer the meaning of the second number from the present values, but keeping the pair in step is the careful reading whichever of the two parameters the dialog actually uses.

The version without arguments stays and hands over 4 and 9. For those values the strings come out as "0:3", "A4:F20" and "A9:F9", exactly what is sent today, so the test of the returned format and prefix and the test of the emptied list run on the same layout as before. Its comment about sheet row 4 and row 9 also remains true. The class comment, however, names A9:F9 and A4:F20 as the only layout, so it has to say that a test may move them.

Each placement needs the same steps: set format "2" and the prefix on the first row, press btn_ok, and take the one affix out of the returned map. I put those steps in one helper, with the unpacking of muliInfo in a second one that the first test can share. The unpacking keeps the check that exactly one affix comes back, so that check is not lost from the first test and now also guards every new placement. The prefix text and its expected offset of 5 are still asserted in the first test itself.

Worked through, the layouts are these. With area top 4 and float row 4, startPosition stays "0:3" and floatrange becomes "A4:F4", so the expected offset is 0; a dialog answering a constant 5 fails here. With area top 7 and float row 9, the strings are "0:6", "A7:F20" and "A9:F9", and the expected offset is 2, while a rule with a fixed 4 would still give 5. Today neither layout can be expressed at all, since the three strings are literals.

Two more cases close the ends. Float row 20 in the area A4:F20 is the last row that still lies inside it and should give 16. An area from row 1 sends startPosition "0:0" and areaRange "A1:F20", and with the float row at 9 the offset should be 8. I keep the bottom of the area at row 20 throughout, because the offset is measured from the top and a movable bottom would only add a number nobody checks.

I prefer four small named tests to a loop over a table. When one fails, its name tells which placement is wrong, and a failure in one does not hide the others. A parameterized test would be shorter, but it may need a further JUnit module, and I would have to check that it is on the test classpath; plain test methods need nothing new. I also leave out float ranges that span several rows, since the present tests do not settle which row would then count.

The dialog's own calculation is not touched. I expect it to satisfy all four cases, because they follow from the rule the first test already states, but that still has to be checked by running them. If one fails, the expected numbers should stand and the dialog should be looked at, as each is simply the float row minus the area's top row.

@@ -26,7 +26,8 @@
 import kd.epm.eb.common.reportprocess.entity.dto.FixReportTotalTitleMuliTextDto;
 
 /**
- * The total-row title style dialog of the float area A9:F9 inside the area A4:F20 that starts at row 3.
+ * The total-row title style dialog of a float area. Unless a test moves them, the float area is A9:F9
+ * inside the area A4:F20 that starts at row 3.
  */
 class BgFixTemplateTotalRowFormatSettingTest {
 
@@ -41,14 +42,36 @@
      * that is checked later.
      */
     private static IFormView open() {
+        return open(4, 9);
+    }
+
+    /** Takes sheet rows counted from 1; the start position holds the area's top row counted from 0. */
+    private static IFormView open(int areaTopRow, int floatRow) {
         FormShowParameter param = new FormShowParameter();
         param.setFormId("eb_fixtemplate_rowformat");
         param.setCustomParam("modelid", 10L);
         param.setCustomParam("dimNumbers", "[\"Account\"]");
-        param.setCustomParam("startPosition", "0:3");
-        param.setCustomParam("areaRange", "A4:F20");
-        param.setCustomParam("floatrange", "A9:F9");
+        param.setCustomParam("startPosition", "0:" + (areaTopRow - 1));
+        param.setCustomParam("areaRange", "A" + areaTopRow + ":F20");
+        param.setCustomParam("floatrange", "A" + floatRow + ":F" + floatRow);
         return FormRuntime.open(param);
+    }
+
+    /** Sets a format and a prefix on the first row, confirms, and returns the one affix that comes back. */
+    private static FixReportTotalTitleMuliTextDto confirmPrefix(int areaTopRow, int floatRow) {
+        IFormView view = open(areaTopRow, floatRow);
+        FormRuntime.setValue(view, "format", "2", 0);
+        FormRuntime.setValue(view, "muliprefix", new LocaleString("zh_CN", "其中："), 0);
+        FormRuntime.click(view, "btn_ok");
+        return onlyAffix(view);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static FixReportTotalTitleMuliTextDto onlyAffix(IFormView view) {
+        Map<String, Object> result = (Map<String, Object>) ((FormView) view).getReturnData();
+        Set<FixReportTotalTitleMuliTextDto> affixes = (Set<FixReportTotalTitleMuliTextDto>) result.get("muliInfo");
+        assertEquals(1, affixes.size());
+        return affixes.iterator().next();
     }
 
     @SuppressWarnings("unchecked")
@@ -65,13 +88,34 @@
         Map<String, Object> result = (Map<String, Object>) ((FormView) view).getReturnData();
         List<FixReportTotalTitleFormatDto> formats = (List<FixReportTotalTitleFormatDto>) result.get("formatInfo");
         assertEquals("2", formats.get(0).getFormat());
-        Set<FixReportTotalTitleMuliTextDto> affixes = (Set<FixReportTotalTitleMuliTextDto>) result.get("muliInfo");
-        assertEquals(1, affixes.size());
-        FixReportTotalTitleMuliTextDto prefix = affixes.iterator().next();
+        FixReportTotalTitleMuliTextDto prefix = onlyAffix(view);
         assertEquals("其中：", prefix.getName());
         // Row offset 5 is the float row 9 minus the area's first row 4.
         assertEquals(5, prefix.getRowOffset());
         assertTrue(((FormView) view).isClosed());
+    }
+
+    @Test
+    void aFloatRowOnTheFirstAreaRowHasOffsetZero() {
+        assertEquals(0, confirmPrefix(4, 4).getRowOffset());
+    }
+
+    @Test
+    void aFloatRowOnTheLastAreaRowCountsFromTheTop() {
+        // The area ends at row 20, so this is the largest offset inside A4:F20.
+        assertEquals(16, confirmPrefix(4, 20).getRowOffset());
+    }
+
+    @Test
+    void theOffsetFollowsAnAreaThatStartsLower() {
+        // The float row stays on 9; only the area's first row moves from 4 to 7.
+        assertEquals(2, confirmPrefix(7, 9).getRowOffset());
+    }
+
+    @Test
+    void anAreaOnTheFirstSheetRowKeepsTheOffsetRelative() {
+        // The start position is 0:0 here, and the offset is still 9 minus 1.
+        assertEquals(8, confirmPrefix(1, 9).getRowOffset());
     }
 
     @Test
